The screen runner can only do one thing after the clock has run: click Button1. That happens only when the third argument is exactly "click". Any other third argument, and any argument after it, is silently ignored. This makes it impossible to check a screen that needs more than one interaction. Examples are clicking a different button, filling in a text box before pressing a button, or letting a timer run between two clicks and then seeing how the view tree looks afterwards.

The runner should accept a sequence of steps after the seconds argument and run them in order. It should fail loudly on a step it does not understand. A plain "click" must keep working exactly as it does today.

Today `main` turns its arguments into three system properties: the screen name, the seconds, and a boolean `start.click`. The boolean is true only when `args[2]` equals "click". The test builds the activity and prints the title, orientation, backgrounds, tree, ads and alert. It then moves the main looper on one second at a time and, if the flag is set, clicks whatever the public field `Button1` holds. So the whole interactive part of a run is fixed: some seconds, then at most one click on one specific component. A word other than "click" in third place gives no error and no click. A fourth argument is simply never read.

I want the arguments after the seconds to become an ordered list of steps. The ones I need follow from what the screens contain and what the runner already knows how to observe. "click:Name" clicks the component in the public field `Name`. "type:Name=text" puts text into a text box. "wait:N" lets N more seconds pass. "tree" prints the view tree again so I can see what a click changed. A bare "click" stays as a step that means Button1, so `Screen1 3 click` behaves exactly as before.

To carry the steps into the test I reuse the property mechanism, since JUnitCore still creates the test instance itself. `main` joins every argument from index 2 onward with a newline into `start.steps`. It takes the sublist from `Math.min(args.length, 2)` so that one or two arguments give an empty string rather than an exception.

I join on a newline rather than a space because a typed text may well contain spaces. A newline inside a command-line argument is rare enough to ignore. The `start.click` property goes away because nothing reads it any more. The test reads `start.steps` with an empty default, splits on the newline and skips empty pieces. The empty string splits into one empty piece, so a run with no steps does nothing extra.

I considered keeping the boolean and adding a separate property for the extra steps. That would leave two ways to express a click and an ordering question between them, namely whether the old click runs before or after the new steps. A single list in argument order has no such ambiguity. The old meaning then falls out of it for free.

The per-second loop moves into its own method so the initial seconds and each "wait:N" step share it. Its comment about advancing the clock and running due tasks moves with it. The Button1 block becomes a click method that takes a field name. It prints "click " plus the name, performs the click, idles the looper, prints new ad lines and prints `finishing:`. For Button1 those are the same lines in the same order as today.

The field lookup becomes a helper that throws `IllegalArgumentException` when the field holds something other than an `AndroidViewComponent`. Until now that case ended in a ClassCastException, or, for a null field, in a NullPointerException from `getView`. A missing field still throws NoSuchFieldException from `getField`.

For "type" I require the view to be an `EditText`. `Button` is also a `TextView`, and silently relabelling a button because of a typo in the field name would hide the mistake. The step prints "type Name: text" so the output shows what was entered. It sets the text, idles the looper so that text-changed handlers posted to the main thread run, and prints any new ad lines, as a click does. A "type" step without an "=" is rejected with a message saying what was expected.

The "tree" step needs the root view again. So the expression that takes the first child of the content frame becomes a small method, and its comment about `setContentView` moves onto that method. The `names` map is filled once at start from the public fields, and components are created in `onCreate`, so reprinted trees probably keep their component names.

Splitting a step is done at the first colon: the part before is the action and the rest is the argument. "click" and "click:" both click Button1. "wait:2" advances two seconds. "wait:x" fails in `Integer.parseInt` with a NumberFormatException. A negative wait simply runs the loop zero times, the same as a negative seconds argument does today. Anything not matched by the switch throws `IllegalArgumentException` naming the step. The test then fails, `main` prints the trace and exits with 1.

That is the one behaviour a caller can notice apart from the new steps. `Screen1 5 click extra` used to click Button1 and ignore "extra", but now fails on "extra". A third argument like "Click" used to be a silent no-op, and now it fails instead of pretending to have done something. I consider that the point of the change, since a run that quietly skips a mistyped step gives misleading output.

Take `Screen1 3 click` as the first example. Before, three one-second steps ran with their ad lines, then "click Button1", the handler's ad lines, "finishing: false" (or true), and the final alert check. After, `start.steps` is "click", the seconds go through the same loop, and the single step resolves to Button1 and prints the same lines. The time stamps on ad lines are still measured from `startedAt`, so they read the same.

Now take `Screen1 0 click:Button2 wait:2 type:TextBox1=hello world click tree`. Before, none of this ran, because the third argument was not "click". After, the runner clicks Button2 and advances two seconds, with ad lines stamped [1 s] and [2 s] if any appear. It types "hello world" into TextBox1, clicks Button1, and prints the tree again. The final alert check then runs as before, and its comment about a second check still holds.

Alongside the code, I update the header comment that says log lines follow "an optional click on Button1", the class Javadoc's argument summary, and the `main` Javadoc, so they describe the steps. The imports gain `java.util.Arrays` for the sublist and `android.widget.EditText` for the type step.

A check of this should pin down four things. `Screen1 2 click` must print the same lines as before. A list of steps must run in the order given. An unknown step must make `main` exit with 1. Typing into a non-text-box field must be refused rather than changing a button label.

@@ -6,7 +6,8 @@
  * to the screen's public field that holds it is built, so tree lines show component names. Log
  * lines under AdmobCore's tag are printed as they appear, each stamped with whole seconds since
  * the screen was built. Those log lines are printed again after each one-second step of the main
- * looper's clock and after an optional click on Button1.
+ * looper's clock and after each click or typed text among the optional steps that follow the
+ * seconds argument.
  */
 package io.zaldatec.m_9plaan.kh1;
 
@@ -23,12 +24,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import com.jewel.admobcore.AdmobCore;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +46,24 @@
 
 /**
  * The start: opens one screen under Robolectric and prints what it shows.
- * Arguments: {@code <Screen> [seconds] [click]}: the screen's class name, how many seconds of clock
- * time to let pass, and whether to click Button1 at the end.
+ * Arguments: {@code <Screen> [seconds] [step...]}: the screen's class name, how many seconds of
+ * clock time to let pass, and the steps to run after that, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
      * args[0] is required, so running with no arguments throws ArrayIndexOutOfBoundsException. A
-     * missing seconds argument becomes 0, and the click happens only when the third argument is
-     * exactly "click". Each failure's stack trace is printed, then the exit code is 0 only if the
-     * test passed.
+     * missing seconds argument becomes 0. Every later argument is one step, run in order: "click"
+     * clicks Button1, "click:Name" clicks the component in the public field Name,
+     * "type:Name=text" puts text into that text box, "wait:N" lets N more seconds pass and "tree"
+     * prints the view tree again. An unknown step fails the test. Each failure's stack trace is
+     * printed, then the exit code is 0 only if the test passed.
      */
     public static void main(String[] args) {
         System.setProperty("start.screen", args[0]);
         System.setProperty("start.seconds", args.length > 1 ? args[1] : "0");
-        System.setProperty("start.click", String.valueOf(args.length > 2 && args[2].equals("click")));
+        // Steps are joined with newlines rather than spaces, because typed text may hold spaces.
+        System.setProperty("start.steps", String.join("\n", Arrays.asList(args).subList(Math.min(args.length, 2), args.length)));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -100,33 +106,94 @@
         for (Field field : form.getClass().getFields()) {
             if (field.get(form) instanceof AndroidViewComponent) names.put(((AndroidViewComponent) field.get(form)).getView(), field.getName());
         }
-        // The first child of the content frame is the root view that the screen passed to
-        // setContentView.
-        View root = ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        View root = root();
         System.out.println("background image: " + (root.getBackground() != null ? "shown" : "none"));
         printTree(root, "  ");
         printAds();
         printAlert();
-        int seconds = Integer.parseInt(System.getProperty("start.seconds"));
-        // Each pass moves the main looper's clock on by one second and runs the tasks that become
-        // due, such as timers, then prints any new ad log lines.
+        advance(Integer.parseInt(System.getProperty("start.seconds")));
+        // The steps run in the order they were given, after the seconds have passed.
+        for (String step : System.getProperty("start.steps", "").split("\n")) {
+            if (!step.isEmpty()) runStep(step);
+        }
+        // This is checked a second time because a handler may have shown a dialog after the first
+        // check.
+        printAlert();
+    }
+
+    /**
+     * The first child of the content frame is the root view that the screen passed to
+     * setContentView.
+     */
+    private View root() {
+        return ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Each pass moves the main looper's clock on by one second and runs the tasks that become due,
+     * such as timers, then prints any new ad log lines.
+     */
+    private void advance(int seconds) {
         for (int s = 0; s < seconds; s++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             printAds();
         }
-        if (Boolean.getBoolean("start.click")) {
-            // This throws NoSuchFieldException if the screen has no public Button1 field.
-            View button = ((AndroidViewComponent) form.getClass().getField("Button1").get(form)).getView();
-            System.out.println("click Button1");
-            button.performClick();
-            // idle runs the tasks the click handler posted without moving the clock forward.
-            shadowOf(Looper.getMainLooper()).idle();
-            printAds();
-            System.out.println("finishing: " + form.isFinishing());
-        }
-        // This is checked a second time because a handler may have shown a dialog after the first
-        // check.
-        printAlert();
+    }
+
+    /**
+     * Runs one step. The action is the part before the first colon and the argument is the rest;
+     * "click" without a name clicks Button1. Any other action throws IllegalArgumentException.
+     */
+    private void runStep(String step) throws Exception {
+        int colon = step.indexOf(':');
+        String action = colon >= 0 ? step.substring(0, colon) : step;
+        String argument = colon >= 0 ? step.substring(colon + 1) : "";
+        switch (action) {
+            case "click":
+                click(argument.isEmpty() ? "Button1" : argument);
+                break;
+            case "type":
+                int equals = argument.indexOf('=');
+                if (equals < 0) throw new IllegalArgumentException("type needs Name=text: " + step);
+                String name = argument.substring(0, equals);
+                View box = component(name);
+                // Only text boxes are accepted, so a wrong name cannot relabel a button.
+                if (!(box instanceof EditText)) throw new IllegalArgumentException(name + " is not a text box");
+                System.out.println("type " + name + ": " + argument.substring(equals + 1));
+                ((EditText) box).setText(argument.substring(equals + 1));
+                shadowOf(Looper.getMainLooper()).idle();
+                printAds();
+                break;
+            case "wait":
+                advance(Integer.parseInt(argument));
+                break;
+            case "tree":
+                printTree(root(), "  ");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns the view of the component in the screen's public field with this name. This throws
+     * NoSuchFieldException if there is no such field, and IllegalArgumentException if the field
+     * holds no component.
+     */
+    private View component(String name) throws Exception {
+        Object value = form.getClass().getField(name).get(form);
+        if (!(value instanceof AndroidViewComponent)) throw new IllegalArgumentException(name + " is not a component");
+        return ((AndroidViewComponent) value).getView();
+    }
+
+    private void click(String name) throws Exception {
+        View view = component(name);
+        System.out.println("click " + name);
+        view.performClick();
+        // idle runs the tasks the click handler posted without moving the clock forward.
+        shadowOf(Looper.getMainLooper()).idle();
+        printAds();
+        System.out.println("finishing: " + form.isFinishing());
     }
 
     /**
